In the profile details graph, only the details screen has its own enter and exit transitions. The email, phone, address, code and help screens fall back to the NavHost defaults, so moving between details and a verification step mixes two animations: one screen leaves in our style while the next arrives in another, and the same happens on the way back. Every screen this graph declares itself should animate the way the details screen does. Routes, arguments and callbacks must stay as they are, and the shared country picker should keep its current animations.

The details screen is registered with forexEnterScreenTransition() and forexExitScreenTransition(), and the comment above it says outright that the other destinations use the NavHost defaults. The remaining registrations confirm this: the email, phone, address, code and help destinations each call composable with a route or a destination type and a content lambda, and nothing else. So the designed motion covers exactly one screen of the flow, and it is the screen the user leaves in order to do anything.

That matters more than it first appears, because in Navigation Compose a single move takes its animation from two destinations. The outgoing screen supplies the exit half and the incoming screen supplies the enter half. When only one side declares transitions, the two halves come from different sources. The result is a mismatch inside one movement, not simply a plainer animation on the secondary screens.

Take opening the email screen from details. Today the details destination leaves with forexExitScreenTransition(), while the EmailVerificationDestination entry has no enter transition of its own and arrives with the NavHost default. With the new registration the email destination carries forexEnterScreenTransition(), so both halves come from the same pair. The content is the same in both cases: EmailVerificationRoute still gets newEmail from the decoded destination object.

Going back has the same fault in reverse. The library uses the enter and exit transitions for pops when no separate pop transitions are given, so details comes back with the designed enter while the email screen disappears with the default exit. Once both destinations declare the pair, that direction lines up too. I do not want to invent distinct pop transitions here, because the details screen does not have any, and its present behaviour is the reference to match.

Moves between two verification steps, such as from a code screen to the help screen, are at least consistent today, since both sides use the defaults. They still look different from the step that led there. Giving every screen the pair removes that change of style halfway through the flow, which is why I want to cover all six secondary destinations and not only the ones opened directly from details.

The most direct fix is to write the two transition arguments on each of the six registrations. It works, but it repeats the same pair seven times, and the next destination someone adds can forget it just as these did. A small private wrapper around composable makes the choice in one place. A new screen then gets the right motion by being registered like its neighbours.

The other obvious option is to set the transitions on the enclosing graph, using the Compose variant of the navigation builder, and let the children inherit them. That would be shorter, but countryPickerGraph(navController) adds its destinations inside this same graph. Any picker screen without transitions of its own would then pick up ours. The picker comes from a common module and is probably used by other flows, so its look should not depend on which graph happens to include it.

That leaves one visible seam, which I accept on purpose. Moving from one of our screens to the picker will use our exit on one side and whatever the picker already uses on the other. The picker's half is the same as now. I would rather say so in the comment beside countryPickerGraph than have somebody assume that the wrapper reaches those destinations as well.

The wrapper needs two forms because the graph registers screens in two ways. Details, the two code screens, address and help use string routes, while the email and phone entry screens use destination classes. One form takes a route string, and the other is an inline function with a reified type parameter, since composable<T> needs the real type to build its route and arguments. They can share the name profileFlowScreen: one is called with a route and no type argument, the other with a type argument and no route.

In the typed form the content parameter has to be noinline, because the lambda is handed on to composable and kept there instead of being invoked in place. Both forms give content the type @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit, the same shape the library builder expects. The existing lambdas therefore move over untouched, whether they name backStackEntry or ignore it as the address screen does. This needs three imports: AnimatedContentScope, Composable and NavBackStackEntry.

Routes must not shift at all, since the code that navigates to these screens lives with the callers and probably builds the strings itself. The wrapper passes the route straight through, so "phone_verification_code_route/{phone}" is registered exactly as before. For "phone_verification_code_route/123" the screen reads "123" from the phone argument under the present registration and under the new one. The email code route works the same way with its {email} segment, and the typed destinations keep the routes derived from their classes.

The details screen should go through the wrapper too, even though it already behaves correctly. If it kept its own copy of the two arguments, the reference screen and the screens meant to match it could drift apart the first time somebody adjusts one of them. Its enter and exit transitions remain the same two functions, so nothing about that registration changes for the user. Its comment does have to change, because it would otherwise claim that the other destinations use the defaults.

Both wrappers stay private to the file. They describe a rule about this flow, not a general way to register screens, and making them public would invite other features to borrow a name that refers to profile details. The public surface is therefore unaffected: profileDetailsScreen takes the same callbacks, and each one is still handed to the same screen. A caller notices only the animation.

A test should pin down two things. The first is that the graph still resolves every string route and both destination classes, with the email and phone values reaching their screens. The second is the motion itself: with a controlled animation clock, going from details to a verification screen and back should show both screens moving with the shared pair, and opening the picker should still show the picker's own half. I would also look at the flow on a device, because whether the pair reads well on consecutive verification steps is a visual judgement.

@@ -4,10 +4,15 @@
  * screen. Some destinations are plain string routes that read their path arguments by name. Others
  * are destination classes rebuilt from the back stack entry. Every exit from these screens goes
  * through callbacks given to profileDetailsScreen, so the caller decides where each action leads,
- * and every screen shares the same onBack.
+ * and every screen shares the same onBack. The screens declared here are registered through
+ * profileFlowScreen, which gives all of them the same enter and exit transitions; the country
+ * picker is a graph of its own and is left as it is.
  */
 package com.brilaria.feature.profile.profile_details.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -71,13 +76,9 @@
         startDestination = profileDetailsRoute,
         route = profileDetailsGraph,
     ) {
-        // These enter and exit transitions apply to the details screen only; the other
-        // destinations use the NavHost defaults.
-        composable(
-            route = profileDetailsRoute,
-            enterTransition = forexEnterScreenTransition(),
-            exitTransition = forexExitScreenTransition(),
-        ) {
+        // The start destination is registered like the screens it opens, so that both halves of
+        // a move between them come from the same pair of transitions.
+        profileFlowScreen(route = profileDetailsRoute) {
             // Only five of the callbacks reach this screen; the verification-code, help and live
             // chat callbacks are wired to the later destinations.
             ProfileDetailsRoute(
@@ -90,7 +91,7 @@
         }
         // toRoute decodes the entry's arguments back into the destination object, so the email
         // arrives as a typed field rather than by key.
-        composable<EmailVerificationDestination> { backStackEntry ->
+        profileFlowScreen<EmailVerificationDestination> { backStackEntry ->
             val emailVerificationDestination = backStackEntry.toRoute<EmailVerificationDestination>()
             EmailVerificationRoute(
                 newEmail = emailVerificationDestination.email,
@@ -101,7 +102,7 @@
         // The screen reads the {email} path segment by name, so the route built by
         // navigateToEmailVerificationCode must use the same placeholder. If the argument is
         // absent, the screen gets "" instead of null.
-        composable(route = "email_verification_code_route/{email}") { backStackEntry ->
+        profileFlowScreen(route = "email_verification_code_route/{email}") { backStackEntry ->
             EmailVerificationCodeRoute(
                 onBack = onBack,
                 newEmail = backStackEntry.arguments?.getString("email")
@@ -111,11 +112,13 @@
             )
         }
         // Adds the picker's destinations inside this graph, so they share its back stack scope.
+        // They do not go through profileFlowScreen: the picker is shared code, so its animations
+        // are not decided here.
         countryPickerGraph(navController)
-        composable(route = "address_verification_route") {
+        profileFlowScreen(route = "address_verification_route") {
             AddressVerificationRoute(onBack)
         }
-        composable<PhoneVerificationDestination> { backStackEntry ->
+        profileFlowScreen<PhoneVerificationDestination> { backStackEntry ->
             val phoneVerificationDestination = backStackEntry.toRoute<PhoneVerificationDestination>()
             PhoneVerificationRoute(
                 onBack = onBack,
@@ -125,7 +128,7 @@
         }
         // Same pattern as the email code route: "phone_verification_code_route/123" yields "123",
         // and a missing {phone} becomes "".
-        composable(route = "phone_verification_code_route/{phone}") { backStackEntry ->
+        profileFlowScreen(route = "phone_verification_code_route/{phone}") { backStackEntry ->
             PhoneVerificationCodeRoute(
                 onBack = onBack,
                 newPhone = backStackEntry.arguments?.getString("phone")
@@ -135,7 +138,7 @@
             )
         }
         // Reached from both code screens through navigateToVerificationHelpScreen.
-        composable(route = "verification_help_route") {
+        profileFlowScreen(route = "verification_help_route") {
             VerificationHelpRoute(
                 onBack = onBack,
                 navigateToLiveChat = navigateToLiveChat,
@@ -143,3 +146,36 @@
         }
     }
 }
+
+/**
+ * Registers a screen of this flow under a string route, with the transitions every screen of the
+ * flow shares. A move takes its exit half from the screen that leaves and its enter half from the
+ * screen that arrives, so a screen registered without this pair would mix two animations.
+ *
+ * No pop transitions are given, so going back reuses the same pair.
+ */
+private fun NavGraphBuilder.profileFlowScreen(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = forexEnterScreenTransition(),
+        exitTransition = forexExitScreenTransition(),
+        content = content,
+    )
+}
+
+/**
+ * Same as the string route variant, for screens whose route and arguments come from the
+ * destination class [T]. The type is reified because composable derives the route from it.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.profileFlowScreen(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = forexEnterScreenTransition(),
+        exitTransition = forexExitScreenTransition(),
+        content = content,
+    )
+}
